Every time an ad is played, the AMoAd adapter sends the SDK a fresh random 20-character user id. Apps that grant rewards on their own server cannot tie a completed view to one of their users. Publishers should be able to supply their own user id through the network's settings bundle. When none is supplied, the adapter should keep generating one per play as it does now.

Right now `start` always calls `AMoAdSdk.createRegisteredUserId(20)` and passes the result to `onTriggerClick`, together with the stored trigger and `mSecretKey`. The id is random and different on every play. Nothing outside the adapter except the SDK ever learns it. The reward judge in the same class already notes that reward granting can be configured to happen server-side. In that setup the user id is the only handle the server has for the viewer. A random value makes server-side crediting impossible to tie to an app user.

`init` already reads three string settings from the bundle: "media_app_id", "induction_id" and "secret_key". The natural fit is one more optional key, "user_id", read in the same place and held in a field next to `mSecretKey`. I prefer this to adding a setter. The adapter is built by the movie-reward wrapper through `new MovieReward_6003()` and is only reached through the `Inf_MovieReward_Adnetwork` interface. A new public method would probably be unreachable without widening that interface for every network. The bundle is the channel the wrapper already uses to hand per-network configuration to this class.

In `start`, the id is the configured value when it is non-empty. Otherwise it is generated exactly as before with length 20. `bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike. So a bundle without "user_id" behaves as today: a new random id is created on each play. Because `init` assigns the field on every call, a later init with a bundle that no longer carries the key clears the old id, which matches how the other bundle values are reset. I do not validate or truncate a supplied id. Whatever length rules the SDK has are its own to enforce, and silently changing a publisher's id would defeat the purpose. The comment above `onTriggerClick` currently says the SDK receives "a newly generated 20-character user id", and that must be corrected.

For example, take a bundle with "induction_id" and "secret_key" but no "user_id". Today a prepared `start` passes a random 20-character string, and with the change it does the same. With "user_id" set to "member-1024", today's code still passes a random string and ignores the setting. After the change, every play passes "member-1024" until the next `init` supplies something else.

A test should pin down three cases. First, an absent key and an empty string both still lead to `createRegisteredUserId(20)` being called on each play. Second, a non-empty "user_id" reaches `onTriggerClick` unchanged and stays the same across two plays. Third, re-running `init` without the key drops the previous value.

@@ -56,6 +56,9 @@
 
 	// 暗号化キー
 	private String mSecretKey;
+
+	// 指定ユーザID（未指定時は再生ごとに生成）
+	private String mUserId;
 
 	// 広告ロード待ちフラグ
 	private boolean mPreloaded;
@@ -296,8 +299,13 @@
 		// If the ad is not prepared, nothing happens and the listener gets no callback at all.
 		if (isPrepared()) {
 			AMoAdSdk.addLPEventListener(getVideoLPEventListener());
-			// 任意の20文字のユーザIDを取得
-			String rUserId = AMoAdSdk.createRegisteredUserId(20);
+			// ユーザIDの決定（指定があればそれを使い、なければ任意の20文字を生成）
+			String rUserId = mUserId;
+			if (TextUtils.isEmpty(rUserId)) {
+				rUserId = AMoAdSdk.createRegisteredUserId(20);
+			} else {
+				mLog.debug(TAG_NAME, "指定のユーザIDを使用します。");
+			}
 			//動画広告の再生
 			mMovieRewardActionListener = listener;
 			// The listener is stored before playback starts so that the click listener's callbacks
@@ -305,8 +313,8 @@
 			if (mMovieRewardActionListener != null) {
 				mMovieRewardActionListener.onStartPlaying(mRewardData);
 			}
-			// The SDK receives the stored trigger, a newly generated 20-character user id and the
-			// secret key taken from the bundle.
+			// The SDK receives the stored trigger, the user id from the bundle (or, when none was
+			// given, a newly generated 20-character one) and the secret key taken from the bundle.
 			AMoAdSdk.onTriggerClick(mActivity, mVideoTrigger, rUserId, mSecretKey, getVideoOnTriggerClickListener());
 
 			// 表示成功計測
@@ -340,6 +348,9 @@
 		// 暗号化キーの取得
 		mSecretKey = bundle.getString("secret_key");
 
+		// ユーザIDの取得（任意。未指定なら再生ごとに生成）
+		mUserId = bundle.getString("user_id");
+
 		//初期化1度のみ（失敗時は次のinitで再試行）
 		if (!mInitialized) {
 			// 失敗の通知がフラグを戻せるよう、初期化の前に立てる
